AspectRatioImageView can only be configured from XML. The fit mode, the capping ancestor id and the two ancestor ratios are read once in the constructor into final fields. A view created in code, or one whose layout needs a different mode after inflation, cannot be switched between fitting inside the box, height-from-width and width-from-height, and cannot have its ancestor cap changed.

These settings should be readable and changeable at runtime, with the same meaning as the XML attributes. A change should trigger a new layout, and invalid values should be rejected. The XML behaviour must stay exactly as it is.

The view reads four settings in its constructor from the AspectRatioImageView styleable and stores them in final fields: ratioFromWidth, ratioFromHeight, ratioParentId, widthRatio and heightRatio. The fit mode is one integer whose bits set two booleans. Bit 1 turns on ratioFromWidth and bit 2 turns on ratioFromHeight, so 3 means fit inside the box. onMeasure reads only these fields, and the file header says plainly that the mode cannot change after inflation. That is the gap. The measuring logic is general, but the only way to drive it is through attributes on an inflated view.

Some callers build the view in code; the gallery test constructs it directly from the application context. For such a view, the only way to reach any mode other than 0 is to supply an AttributeSet. With none, all the fields sit at their defaults: both booleans false, ratioParentId View.NO_ID and both ratios 1.0. Every measure pass then ends in the plain ImageView fallback. A screen that wants to move from a width-driven layout to a fit-inside layout, for example on rotation, cannot do it either.

I want runtime accessors that mirror the XML attributes one for one. A fit mode getter and setter take the same integer that aspectFitMode takes. An ancestor id getter and setter match aspectParentId. A pair of ratio getters and one setter match aspectWidthRatio and aspectHeightRatio. The fields lose their final modifier and otherwise keep their names and types, so onMeasure does not change.

The bit values 1, 2 and 3 appear today only as literals and in a comment. A setter taking an int would push those magic numbers out to every caller, so I am adding public constants: FIT_MODE_NONE (0), FIT_MODE_HEIGHT_FROM_WIDTH (1), FIT_MODE_WIDTH_FROM_HEIGHT (2), and FIT_MODE_FIT_INSIDE as the OR of the two. The constructor then reads the attribute once into a local and tests it against those constants. Today it calls array.getInt twice with the same index, which is harmless but redundant. Rewriting (x & 1) == 1 as (x & FIT_MODE_HEIGHT_FROM_WIDTH) != 0 gives the same boolean for every int, and the same holds for bit 2, so inflated views behave as before.

I considered keeping the two booleans behind the API and exposing setRatioFromWidth and setRatioFromHeight directly. The code already treats the pair as one mode, though: onMeasure checks the "both" case first, and the XML attribute is a single integer. Two independent setters would let a caller pass through an intermediate state and request two layouts for one logical change. A single integer setter matches the attribute and keeps the mode atomic. The getter rebuilds the integer from the two booleans, so the value it reports is what onMeasure will act on.

Validation differs slightly from the XML path on purpose. The constructor masks out unknown bits, so an attribute value of 5 quietly means height-from-width. I leave that alone, since changing how existing layouts inflate is outside this task. Such a view reports a fit mode of 1 through the getter, which is accurate. The setter, however, rejects any value with bits outside FIT_MODE_FIT_INSIDE and throws IllegalArgumentException. A caller in code passing 5 has most likely made a mistake and should hear about it rather than get a silently masked mode.

For the ratios, onMeasure multiplies the ancestor's size by each ratio, subtracts this view's padding, and applies the result only if it is positive. A ratio of 0 therefore leaves the spec size alone. A negative ratio does too, which works but reads as an accident rather than a feature. I reject NaN and negative values in the setter and accept zero and positive values, including values above 1.0. Those values reach onMeasure unchanged, and there they can only lower the box when the ancestor is smaller than the spec. The setter takes floats because the attributes are read with getFloat and the XML defaults are 1.0f. The getters return floats cast back from the double fields; every value stored so far came from a float, so that round trip is exact.

Both ratios go into one setter rather than two. onMeasure skips the ancestor search when both equal 1.0, so they behave as a pair. Setting one and then the other would again request a layout in between for no reason.

Every setter compares the new value with the current one and calls requestLayout only when something changes. Calling requestLayout unconditionally would be correct but would trigger needless passes if a caller reapplies the same settings on every bind. requestLayout is the right call rather than invalidate, because these settings affect measurement, not just drawing. The setter for ratioParentId treats View.NO_ID as "off", exactly as the field comment describes. Passing an id that no ancestor has is allowed; the while loop in onMeasure simply walks to the root without finding it, as it already does for a mistyped XML id.

Here is a concrete case. Take a view built in code with no attributes, holding a 400x200 drawable, measured with 300 by 300 specs and no padding. With the present lines the fit mode is 0, so onMeasure goes straight to super.onMeasure with the original specs. The result is whatever ImageView decides, and by default that ignores the drawable's ratio in favour of the specs. With the new lines, after setFitMode(FIT_MODE_FIT_INSIDE), the same pass takes the fit-inside branch. There scale is min(300/400, 300/200) = 0.75, and the view is measured exactly at 300 by 150.

Here is a second case, with setFitMode(FIT_MODE_HEIGHT_FROM_WIDTH) on the same drawable and a 300 px width. Height becomes (int) (0.5 + 300*200/400) = 150 plus vertical padding, and the width spec passes through unchanged. Calling setFitMode(FIT_MODE_HEIGHT_FROM_WIDTH) again right after changes nothing and requests no layout. Calling setFitMode(4) throws before any field is touched, so the previous mode stays in force.

Besides the fields, the constructor and the new methods, the header comment has to change. Its last sentence says the mode cannot change after inflation, which becomes false. I rewrite it to say that the attributes give the initial values and the setters can change them later. The constructor comment now names the constants next to their numbers. The javadoc on heightRatio and ratioParentId stays accurate as written. I keep the two-argument and three-argument constructors exactly as they are.

A test should pin down several things. After inflation with each of 0, 1, 2 and 3, getFitMode returns that value. An out-of-range value passed to setFitMode throws and leaves getFitMode unchanged. setParentRatios rejects NaN and negative input. Measuring the directly constructed view after setFitMode(FIT_MODE_FIT_INSIDE) with a 400x200 drawable and exact 300 by 300 specs gives 300 by 150. The existing test that constructs the view directly must keep passing untouched, since the defaults are unchanged.

@@ -3,8 +3,9 @@
  * limits read from XML attributes in the constructor. onMeasure starts from the space offered by
  * the parent's measure specs, minus padding. It may shrink that box to a fraction of a chosen
  * ancestor's size. It then fits the drawable inside the box, derives the height from the width, or
- * derives the width from the height; otherwise it falls back to ImageView's own measuring. All
- * settings are final fields, so the mode cannot change after inflation.
+ * derives the width from the height; otherwise it falls back to ImageView's own measuring. The
+ * attributes only give the initial settings: the fit mode, the ancestor id and the ancestor ratios
+ * can be read and changed from code later, and each change asks for a new layout.
  */
 package com.zensanix.SkullWallpaper;
 
@@ -17,18 +18,27 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean ratioFromHeight;
-    private final boolean ratioFromWidth;
+    /** Fit mode that leaves the drawable's ratio unused, so ImageView measures as usual. */
+    public static final int FIT_MODE_NONE = 0;
+    /** Fit mode that derives the height from the available width. */
+    public static final int FIT_MODE_HEIGHT_FROM_WIDTH = 1;
+    /** Fit mode that derives the width from the available height. */
+    public static final int FIT_MODE_WIDTH_FROM_HEIGHT = 2;
+    /** Fit mode that scales the drawable so it fits inside the available box. */
+    public static final int FIT_MODE_FIT_INSIDE = FIT_MODE_HEIGHT_FROM_WIDTH | FIT_MODE_WIDTH_FROM_HEIGHT;
+
+    private boolean ratioFromHeight;
+    private boolean ratioFromWidth;
     /**
      * Fraction of the ancestor's height used as a cap; 1.0 by default. When both ratios are 1.0
      * the ancestor lookup is skipped entirely.
      */
-    private final double heightRatio;
+    private double heightRatio;
     /**
      * Id of the ancestor whose size caps the measured box; View.NO_ID turns the cap off.
      */
-    private final int ratioParentId;
-    private final double widthRatio;
+    private int ratioParentId;
+    private double widthRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,14 +48,89 @@
         super(context, attrs, defStyle);
         // Attributes are read once here, and the TypedArray must be recycled after the last read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // The fit mode is a bit set: bit 1 derives height from width, bit 2 derives width from
-        // height, and 3 sets both so the drawable is fitted inside the box.
-        this.ratioFromWidth = (array.getInt(R.styleable.AspectRatioImageView_aspectFitMode, 0) & 1) == 1;
-        this.ratioFromHeight = (array.getInt(R.styleable.AspectRatioImageView_aspectFitMode, 0) & 2) == 2;
+        // The fit mode is a bit set: FIT_MODE_HEIGHT_FROM_WIDTH (1) derives height from width,
+        // FIT_MODE_WIDTH_FROM_HEIGHT (2) derives width from height, and FIT_MODE_FIT_INSIDE (3)
+        // sets both so the drawable is fitted inside the box. Other bits are ignored here.
+        int fitMode = array.getInt(R.styleable.AspectRatioImageView_aspectFitMode, FIT_MODE_NONE);
+        this.ratioFromWidth = (fitMode & FIT_MODE_HEIGHT_FROM_WIDTH) != 0;
+        this.ratioFromHeight = (fitMode & FIT_MODE_WIDTH_FROM_HEIGHT) != 0;
         this.ratioParentId = array.getResourceId(R.styleable.AspectRatioImageView_aspectParentId, View.NO_ID);
         this.widthRatio = array.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
         this.heightRatio = array.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
         array.recycle();
+    }
+
+    /**
+     * Returns the current fit mode: FIT_MODE_NONE, FIT_MODE_HEIGHT_FROM_WIDTH,
+     * FIT_MODE_WIDTH_FROM_HEIGHT or FIT_MODE_FIT_INSIDE.
+     */
+    public int getFitMode() {
+        int fitMode = FIT_MODE_NONE;
+        if (this.ratioFromWidth) {
+            fitMode |= FIT_MODE_HEIGHT_FROM_WIDTH;
+        }
+        if (this.ratioFromHeight) {
+            fitMode |= FIT_MODE_WIDTH_FROM_HEIGHT;
+        }
+        return fitMode;
+    }
+
+    /**
+     * Changes how the drawable's ratio shapes the measured size, as the aspectFitMode attribute
+     * does in XML. A layout is requested only when the mode actually changes.
+     */
+    public void setFitMode(int fitMode) {
+        if ((fitMode & ~FIT_MODE_FIT_INSIDE) != 0) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        boolean fromWidth = (fitMode & FIT_MODE_HEIGHT_FROM_WIDTH) != 0;
+        boolean fromHeight = (fitMode & FIT_MODE_WIDTH_FROM_HEIGHT) != 0;
+        if (fromWidth != this.ratioFromWidth || fromHeight != this.ratioFromHeight) {
+            this.ratioFromWidth = fromWidth;
+            this.ratioFromHeight = fromHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor whose size caps the measured box, or View.NO_ID.
+     */
+    public int getRatioParentId() {
+        return this.ratioParentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps the measured box, as aspectParentId does in
+     * XML. View.NO_ID turns the cap off.
+     */
+    public void setRatioParentId(int ratioParentId) {
+        if (ratioParentId != this.ratioParentId) {
+            this.ratioParentId = ratioParentId;
+            requestLayout();
+        }
+    }
+
+    public float getWidthRatio() {
+        return (float) this.widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return (float) this.heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's width and height used as caps, as aspectWidthRatio and
+     * aspectHeightRatio do in XML. Both at 1.0 skip the ancestor lookup.
+     */
+    public void setParentRatios(float widthRatio, float heightRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio < 0.0f || Float.isNaN(heightRatio) || heightRatio < 0.0f) {
+            throw new IllegalArgumentException("Ratios must be non-negative numbers: " + widthRatio + ", " + heightRatio);
+        }
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
